A report can be built from any error object, but only errors and exceptions leave a mark on it. A plain string, a status value or a direct Throwable subclass is silently dropped, so the report carries only its context text, or an empty message.

Please make such objects show up in the message after the context. Strings appear as their text, and other objects as class and text, with the class alone when there is no useful text. Blank strings add nothing, and very long text is shortened. Other throwables should be reported as exceptions are, stack trace included. Reports for errors and exceptions stay as they are.

The init block sorts the error object into three cases. An Error goes into the message through its toString, an Exception through its class and localized message plus a stack trace, and every other non-null value lands in a last branch. That last branch asks again whether the value is an Error or an Exception. Both have already been ruled out by then, so neither inner test can succeed, and the branch does nothing at all.

The loss is easy to see with values. With the string "timeout" and the context "Upload", the message today is just "Upload". With the same string and no context, the message ends up as the empty string, because the fallback after the branches fills in a missing one. The one thing the code was told about the failure is gone, and nothing signals it.

Throwables outside the two families suffer the same way. A direct subclass of Throwable with the message "boom" is neither an Error nor an Exception, so it gets no class, no message, no stack trace and no exception flag. Many callers pass a caught value together with a short context, and some of those values are named as if they were caught as plain Throwable, so this gap is probably reachable, if rare.

For throwables the smallest sound step is to widen the second test from Exception to Throwable. Error is tested first, so errors keep their own branch and their own text, and exceptions run through exactly the same lines as before. The direct subclass now yields "Upload - <class>: boom", with isException set and the trace recorded. A separate branch would only repeat those lines.

For the remaining objects I drop the unreachable tests and ask a private describeErrorObject for a text, then join it to the context with the same " - " separator the other branches use. A character sequence stands for itself, since its class says nothing useful: "Upload" with "timeout" becomes "Upload - timeout", and without context the message is "timeout". Anything else is led by its class, so the number 503 gives "Upload - <class>: 503". These reports are still not marked as exceptions and have no stack trace, because there is none to take.

The default toString needs care. It ends in a hash that usually differs from one instance to the next, while equality here compares hash codes and the hash of a non-exception report rests on its message. If that text went in, two reports of the same failure would stop being equal just because two objects were created. So I rebuild the default form from the class name and the hash code, and when the text matches it I keep only the class. An array falls under the same rule, as it has no toString of its own.

The opposite effect on equality is intended. Two reports with the context "Upload", one holding "timeout" and one holding "refused", are equal today and will differ from now on. Whatever collects reports and skips repeats will probably keep both, which is right, since they describe different failures. It does mean that a caller who puts a changing value such as a timestamp into the error object gets a new report each time; whether any caller does so still has to be checked.

An arbitrary object can also print a great deal of text, or fail while printing. I cap the text at 500 characters and add three dots when something was cut, which leaves room for a useful description without letting a whole response body into a message. The cap applies only to this new text, not to exception messages, because those should come out as they do now. If toString or hashCode throws, the helper falls back to the class alone, in keeping with the old branch's wish never to let a bad object break the reporting.

A blank string is trimmed to nothing and then leaves the context untouched, so no message ends in a dangling separator. With no context either, the existing fallback still supplies the empty string, so the guarantee of a non-null message holds. I considered an opt-in switch for all this, but a caller who passes an object as the error surely expects to find it in the report, and a switch would leave the silent loss in place by default.

Tests should pin down "timeout" with and without context, a blank string, a number, and an object without its own toString, where two instances must give equal reports. They should also cover a text of exactly 500 characters, which stays whole, one of 501, which is cut, and an object whose toString throws. A direct Throwable subclass must be flagged as an exception with a trace, while an Error and an Exception must give the same message as before. The comments that describe the branches have to change along with them.

@@ -1,7 +1,9 @@
 /*
  * Builds a serializable error report from any error object plus optional context text. The init
- * block folds the error's class and message into contextMsg. For exceptions it also records the
- * stack trace and sets isException. Fields marked Transient are left out of the serialized form.
+ * block folds the error's class and message into contextMsg. For every throwable but an Error it
+ * also records the stack trace and sets isException. An error object that is no throwable adds its
+ * class and text, and a string just its text. Fields marked Transient are left out of the
+ * serialized form.
  * The isFatal and isException setters keep the serialized severityLevel and errorType strings in
  * step, and hashCode keys each report on its stack trace or its message.
  */
@@ -10,6 +12,9 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+
+// Longest text taken over from an error object that is not a throwable.
+private const val MAX_ERROR_TEXT_LENGTH = 500
 
 @Serializable
 class CoreCompositeError(
@@ -61,15 +66,16 @@
 
     init {
         // The Error branch uses the error's toString rather than its localized message, and it
-        // records no stack trace. In the Exception branch, context "Upload" with a message "x"
-        // yields "Upload - <class>: x".
+        // records no stack trace. In the Throwable branch, which takes exceptions and direct
+        // subclasses of Throwable, context "Upload" with a message "x" yields
+        // "Upload - <class>: x". The last branch takes objects that are no throwables.
         if (anyError is Error) {
             contextMsg = if (contextMsg != null) {
                 "$contextMsg - ${anyError::class}: $anyError"
             } else {
                 "${anyError::class}: $anyError"
             }
-        } else if (anyError is Exception) {
+        } else if (anyError is Throwable) {
             contextMsg = if (contextMsg != null) {
                 "$contextMsg - ${anyError::class}: ${anyError.localizedMessage}"
             } else {
@@ -78,18 +84,13 @@
             isException = true
             stackTrace = anyError.stackTraceToString()
         } else if (anyError != null) {
-            try {
-                if (anyError is Error) {
-                    contextMsg += " Error: ${anyError.localizedMessage}"
-                    contextMsg = contextMsg?.trim()
-                } else if (anyError is Exception) {
-                    contextMsg += " Exception Reason: ${anyError.localizedMessage}"
-                    contextMsg = contextMsg?.trim()
-                    isException = true
-                    stackTrace = anyError.stackTraceToString()
+            val description = describeErrorObject(anyError)
+            if (description.isNotEmpty()) {
+                contextMsg = if (contextMsg != null) {
+                    "$contextMsg - $description"
+                } else {
+                    description
                 }
-            } catch (t: Throwable) {
-                // Do nothing
             }
         }
 
@@ -107,6 +108,32 @@
     ) : this(anyError, contextMsg) {
         if (null != relatedUrl) {
             this.contextMsg += " -Related URL: $relatedUrl"
+        }
+    }
+
+    // Describes an error object that is not a throwable. Returns "" for a blank string.
+    private fun describeErrorObject(errorObject: Any): String {
+        val text = try {
+            val rawText = errorObject.toString().trim()
+            // The default toString ends in a hash that would make equal failures look different.
+            val defaultText =
+                "${errorObject.javaClass.name}@${Integer.toHexString(errorObject.hashCode())}"
+            if (rawText == defaultText) "" else rawText
+        } catch (t: Throwable) {
+            // The class alone still helps
+            ""
+        }
+        val shortText = if (text.length > MAX_ERROR_TEXT_LENGTH) {
+            text.take(MAX_ERROR_TEXT_LENGTH) + "..."
+        } else {
+            text
+        }
+        return if (errorObject is CharSequence) {
+            shortText
+        } else if (shortText.isEmpty()) {
+            "${errorObject::class}"
+        } else {
+            "${errorObject::class}: $shortText"
         }
     }
 
